The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about a clock that was set back while the app was in use. I want to hand over an earlier Date and get the same kind of message about how the clock stands against it now. Each verdict, in the existing checks too, should rest on a single current reading, because today a clock that ticks or jumps during the comparison can produce a misleading message. Message texts and the existing method signatures stay as they are.

Both checkClockTime and compareClockTime take a starting value from System.currentTimeMillis() and go straight into the comparison. The window they observe is therefore only the time between neighbouring statements. A clock that the user or the system sets back a minute later goes unnoticed, because by the next call a fresh starting value has been taken and the old one is gone. The "Time travelling, woo hoo!" branch exists for exactly that situation, yet it can hardly ever be reached.

What is missing is a way to bring the starting point from outside. The header comment says the class offers two Date getters, so Date is already the type in which a moment leaves this activity, and it is the natural type for one to come back in. I add checkClockSince, which takes a Date and compares its time value with the clock as it stands at the call. The same header says the helpers hold no state, and I want that to remain true, so the caller keeps the moment and the activity remembers nothing.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock again, so one verdict can be assembled from two different readings. Take a starting value of 2000, a first re-read of 2000 and a second of 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. If I copied this shape into the new check, it would carry the same fault.

So the comparison moves into one function, printClockVerdict, which receives the starting value and the reading as two Long arguments and never touches the clock. All three checks call it with one current reading. In the example above the reading is 2000, and the verdict is "Time stood still!", which is true for that reading. A jump that happens after it is not seen by that call, but the message no longer contradicts the value it was based on.

This does shift one ordinary case slightly. With a starting value of 2000, a first re-read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward"; with a single reading of 2000 it prints "Time stood still!". Either result depends on where a millisecond boundary falls, so no caller can sensibly count on it. For the new check the useful case is a Date holding 5000 and a clock now at 3000, which gives "Time travelling, woo hoo!", while the same Date against 9000 gives the moving-forward message.

I considered giving the existing methods an optional parameter instead. That would leave it unclear which of the two near-identical methods should accept the moment, and a Kotlin default argument would alter the signature that compiled callers link against. A separate method with its own name leaves both signatures alone. A Date that lies in the future is treated like any other: it is ahead of the clock, so the message is the time-travelling one, and the new method's comment says so. The check cannot tell a clock set back from a moment that was never in the past.

Two comments need to follow the code. The one in checkClockTime explains the equality case with both re-reads at 2000, and there is now only one re-read, so its wording changes while the example still holds. The header's list of helpers gains the new check and a remark that the clock checks share one verdict.

Tests should pin the verdict with fixed numbers, which is why printClockVerdict is internal and not private: 2000 against 1999, 2000 and 2001 should print the three messages in turn, with the equal pair guarding the boundary. For checkClockSince, a Date well behind the clock and one well ahead of it are enough, since an exact match against the live clock would be unreliable. The existing checks need little more than a call confirming that they print one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout in onCreate and bundles standalone helpers: two Date getters, two
- * clock comparisons that print a message, two throwing methods, four empty loops and three static
- * Hello printers. The helpers hold no state and need no call order.
+ * clock comparisons that print a message, a check of the clock against an earlier Date, two
+ * throwing methods, four empty loops and three static Hello printers. The clock checks share one
+ * verdict. The helpers hold no state and need no call order.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -22,29 +23,26 @@
 
     fun checkClockTime() {
         // Readings are milliseconds since the epoch, so within the same millisecond the equality
-        // branch can print; for example, baseline 2000 with both re-reads at 2000 prints Time
+        // branch can print; for example, baseline 2000 with the re-read at 2000 prints Time
         // stood still.
         val baseline = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(baseline, System.currentTimeMillis())
     }
 
     fun compareClockTime() {
         val reference = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(reference, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock stands now against an earlier moment that the caller has kept. A moment
+     * ahead of the clock, whether the clock was set back or the Date lies in the future, prints
+     * the time travelling message.
+     */
+    fun checkClockSince(moment: Date) {
+        printClockVerdict(moment.time, System.currentTimeMillis())
     }
 
     /**
@@ -96,6 +94,16 @@
     }
 
     companion object {
+        // Both values are passed in, so that one verdict rests on one reading of the clock.
+        internal fun printClockVerdict(baseline: Long, reading: Long) {
+            if (reading < baseline) {
+                println("Time travelling, woo hoo!")
+            } else if (reading == baseline) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
         @JvmStatic
         fun printGreeting(wsp: Array<String>) {
             println("Hello")
